A bank card created in the add-card flow accepts whatever the user typed. The card number, holder name, branch and chosen bank travel through all three steps and are submitted without any check. Empty fields, stray spaces or letters, a number of the wrong length, or a mistyped digit are only caught by the server, if at all. The card should be able to report, before submission, whether its add-card fields are acceptable and, if not, what the first problem is. A failed check digit must be distinguishable from other problems, because some older cards do not follow the check and may only deserve a warning. Nothing the card stores or returns today should change.

Bankcard is a plain holder with three constructors. The four-argument one is used by the add-card flow: the first step builds it from the typed card number, holder name, branch and selected bank type, and the card is then passed on through Intent extras. The third step reads getCardcode, getCardname, getCardplace and getCardtype and submits them. The constructor only assigns fields, and the getters return them unchanged. Nothing in the class can say whether the card it holds could be a real card number or whether a required field is empty.

So the gap is validation of the add-card input, and the bean is the natural place for it. It is the one object that carries those four fields between the steps, and it already defines what an add-card card is: the constructor javadoc lists which fields that constructor leaves null. Any step, or a test, should be able to ask the card itself instead of rebuilding the same rules in each activity.

I want a result that says which problem was found, not just a boolean. The caller has to show a specific message, and one case needs different treatment. Bank card numbers end in a Luhn check digit, and a wrong value usually means a typing slip. Some older cards are said not to follow the rule, though, so blocking on it outright could shut a real user out. A small public enum, Problem, nested in Bankcard, gives the caller that choice. It covers an empty number, non-digit characters, a bad length, a failed checksum, and empty holder, branch or bank type. validate() returns the first problem, in the order number, holder, branch, type, which is the order the form presents them. It returns null when everything passes. Returning null for "no problem" lets an activity write a single if, and it matches how the class already treats absent values.

I also make the number check a public static checkCardcode(String). The first step can then check the number as the user types, before the other fields exist and before any Bankcard is built. validate() simply calls it first, so there is one set of rules.

The number rule is: not blank, digits only, between CARDCODE_MIN_LENGTH (12) and CARDCODE_MAX_LENGTH (19) digits, then the Luhn sum. I check digits before length on purpose. A number typed in groups with spaces should be reported as containing foreign characters, not as too long, because that is the actual fault the user has to fix. I do not strip spaces or otherwise normalise cardcode. The getCardcode javadoc describes it as the raw number, the adapter masks it for display, and the third step submits it as it stands. Rewriting the stored value in the constructor would change what every caller gets and what reaches the server. This task is only about reporting, so the stored value stays exactly as given, and the getter comment says validation reads that same value.

For the Luhn sum I walk from the last digit leftwards and double every second digit, starting with the one left of the check digit. When a doubled value exceeds 9 I subtract 9, and the total must be divisible by ten. The character test is a plain comparison against '0' and '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those would not be plain digits in the submitted string.

Take "6222000077778888", the value the existing test puts in an Intent. Today it is simply stored. Under the new check it has sixteen digits, so the length passes. The undoubled digits from the right (8, 8, 7, 7, 0, 0, 2, 2) sum to 34. The doubled ones (8, 8, 7, 7, 0, 0, 2, 6) become 7, 7, 5, 5, 0, 0, 4, 3 and sum to 31. The total is 65, so validate() on that card returns CARDCODE_CHECKSUM. Changing only the last digit to 3 gives "6222000077778883": the undoubled sum becomes 29 and the total 60, so checkCardcode returns null. With "王五", "上海分行" and "1" alongside it, validate() also returns null.

Next, "6222 0000 7777 8888". Today it is stored and submitted with its spaces. Under the new rules it yields CARDCODE_NOT_DIGITS at the first space, before length is even considered. A null number, an empty string or one made only of spaces all give CARDCODE_EMPTY, because blankness is tested first through a small private isBlank helper that trims. The same helper decides CARDNAME_EMPTY, CARDPLACE_EMPTY and CARDTYPE_EMPTY. A holder name of two spaces therefore counts as missing, while a name with inner spaces is accepted unchanged.

The other two constructors never set cardtype, so validate() on a list card would always end at CARDTYPE_EMPTY, if its number passed. I document that validate() is meant for cards built by the add-card constructor rather than making the type check conditional. Guessing which constructor made an instance from its null fields would be fragile. checkCardcode remains usable on any card's number.

None of this touches state. The new constants are static and the enum is a type, so the serialized form of a Bankcard is unchanged and serialVersionUID can stay at 1. A card put into an Intent by an older build still reads back. Constructors, getters, equals and hashCode keep their behaviour, so every existing caller compiles and gets what it gets today. The existing test that only constructs the card and puts it in an Intent is unaffected. Only the activities that choose to call validate() or checkCardcode will behave differently, and wiring that in is their own follow-up.

Comments need to follow. The file header and the class javadoc should say that an add-card card can be checked before submission, and the add-card constructor javadoc should say that construction itself does not check. That keeps anyone from assuming a constructed card is already valid.

A test should pin down each enum value with a minimal input. It should also pin the order of precedence, for example a card with a bad number and an empty name reporting the number first, and the two boundaries: eleven and twenty digits fail on length, while a Luhn-valid twelve-digit and nineteen-digit number pass. The sixteen-digit pair above, 65 versus 60, fixes the checksum direction. The spaced number fixes that non-digits outrank length. It is also worth asserting that getCardcode still returns the spaced string unchanged after validation, so nobody later slips normalisation into the check.

@@ -2,7 +2,8 @@
  * Holds one bank card, with three constructors for three sources; each fills a different subset of
  * fields and leaves the rest null. It is Serializable so it can travel in Intent extras. Equality
  * and hashCode use cardid alone, so cards built by the add-card constructor, whose cardid is null,
- * all compare equal to one another.
+ * all compare equal to one another. Cards built by the add-card constructor can be checked with
+ * validate() before they are submitted; the stored values themselves are never altered.
  */
 package com.mirevio.antique.bean;
 
@@ -11,6 +12,7 @@
 /**
  * 用户的银行卡。添加银行卡的三个步骤之间经 Intent 传递，所以可序列化。
  * 相同 cardid 的卡视为同一张。
+ * 提交前可以用 validate() 检查添加银行卡时填写的内容。
  */
 public class Bankcard implements Serializable {
 
@@ -19,6 +21,32 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 卡号的最短和最长位数，只计数字。
+	 */
+	private static final int CARDCODE_MIN_LENGTH = 12;
+	private static final int CARDCODE_MAX_LENGTH = 19;
+
+	/**
+	 * 添加银行卡时填写内容的问题，validate() 按卡号、持卡人、开户行网点、银行类型的顺序返回第一个。
+	 */
+	public enum Problem {
+		// 卡号为空
+		CARDCODE_EMPTY,
+		// 卡号含有数字以外的字符
+		CARDCODE_NOT_DIGITS,
+		// 卡号位数不在允许范围内
+		CARDCODE_LENGTH,
+		// 卡号校验位不符
+		CARDCODE_CHECKSUM,
+		// 持卡人为空
+		CARDNAME_EMPTY,
+		// 开户行网点为空
+		CARDPLACE_EMPTY,
+		// 未选择银行
+		CARDTYPE_EMPTY
+	}
 
 	// 银行卡编号
 	private String cardid;
@@ -39,6 +67,7 @@
 
 	/**
 	 * 添加银行卡时填写的内容，编号、所属用户、图标和银行名称为 null。
+	 * 构造时不做检查，提交前用 validate() 检查。
 	 */
 	public Bankcard(String cardcode, String cardname, String cardplace, String cardtype) {
 		super();
@@ -81,6 +110,7 @@
 
 	/**
 	 * Raw card number; UserMybankcardAdapter masks all but the last four digits for display.
+	 * validate() and checkCardcode() read this same value and never normalise it.
 	 */
 	public String getCardcode() {
 		return cardcode;
@@ -104,6 +134,54 @@
 
 	public String getCardtype() {
 		return cardtype;
+	}
+
+	/**
+	 * 检查添加银行卡时填写的内容，全部合格时返回 null，否则返回第一个问题。
+	 * 只适用于添加银行卡的构造方法所建的卡，其他两种卡没有银行类型。
+	 */
+	public Problem validate() {
+		Problem problem = checkCardcode(cardcode);
+		if (problem != null)
+			return problem;
+		if (isBlank(cardname))
+			return Problem.CARDNAME_EMPTY;
+		if (isBlank(cardplace))
+			return Problem.CARDPLACE_EMPTY;
+		if (isBlank(cardtype))
+			return Problem.CARDTYPE_EMPTY;
+		return null;
+	}
+
+	/**
+	 * 检查卡号：只能是数字，位数在范围内，并且末位符合 Luhn 校验，合格时返回 null。
+	 * 校验位不符单独返回，少数旧卡不遵守该校验，调用方可以只作提示。
+	 */
+	public static Problem checkCardcode(String code) {
+		if (isBlank(code))
+			return Problem.CARDCODE_EMPTY;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return Problem.CARDCODE_NOT_DIGITS;
+		}
+		if (code.length() < CARDCODE_MIN_LENGTH || code.length() > CARDCODE_MAX_LENGTH)
+			return Problem.CARDCODE_LENGTH;
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = code.length() - 1; i >= 0; i--) {
+			int digit = code.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		if (sum % 10 != 0)
+			return Problem.CARDCODE_CHECKSUM;
+		return null;
 	}
 
 	@Override
@@ -130,4 +208,9 @@
 			return false;
 		return true;
 	}
+
+	// null 或只有空白视为未填写
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
